The home page's main list breaks when its setup runs a second time on the same presenter, which probably happens whenever the fragment's view is rebuilt. Each run appends another album and dance pair to the shared list and stacks another introduction footer, so sections and footers show up twice. Dance results always go to a fixed row and fail outright on a blank or malformed count. Setup should be safe to repeat, keeping exactly one album entry, one dance entry and one footer. Dance results should fill the real dance entry, and a bad count should not break the update.

Today `onCreateMusicAlbum` builds two fresh `DJHomePageBean` objects on every call, one with type 1 and one with type 2, and appends both to `djHomePageBeans`. It then inflates a new footer through `initFooterView` and hands it to `mainAdapter.addFooterView` before attaching the adapter and calling `setNewData`. The list and the adapter are injected into a presenter that lives as long as the fragment's component. The fragment's view, however, can probably be torn down and rebuilt while the fragment itself survives, for example inside a pager. When that happens the setup runs again against the same list and the same adapter.

Take a list that starts empty. The first call leaves it as album, dance, with one footer. A second call leaves it as album, dance, album, dance, with two footers stacked under the rows. Nothing in the method checks what is already there, so the duplication grows by one pair and one footer per rebuild. The field comment even states the policy, appended and never replaced, but that policy only holds up if setup runs exactly once.

`getDance` has a related weakness. Its `onNext` reads `djHomePageBeans.get(1)` and redraws position 1. That works only because the first pair happens to sit at indexes 0 and 1. If a dance result arrives before `onCreateMusicAlbum` has run, `get(1)` throws an index error. Duplicated rows also stay on screen untouched, because only index 1 is ever filled. The count arrives as text and goes straight into `Integer.parseInt`. A null, empty or padded value throws `NumberFormatException` inside `onNext`. An exception thrown there probably escapes the subscriber instead of going through `mErrorHandler`, so a single odd response can fail the whole screen update. A response with status 1 but no data fails the same way, on `getData().getCount()`.

All of these come from one root. The presenter addresses its two sections by position and by how many times it was called, instead of by identity. The fix is to have the presenter own its two section entries. I keep them in fields, `mAlbumBean` and `mDanceBean`, create them once, and make sure each is in the shared list. `getDance` then updates `mDanceBean` and redraws whatever position it actually occupies.

I considered finding the dance entry by scanning the list for type 2. That needs a type getter on `DJHomePageBean` that this class never calls, and it would still pick the wrong row if duplicates already existed. Holding references avoids both problems. I also considered clearing the list at the start of setup and rebuilding it. That would drop any dance data already fetched and would reorder things behind the adapter's back. Reusing the entries keeps their data across a rebuild, so the dance row does not flash empty while a new request is in flight.

The helper `indexOfEntry` compares by identity with `==` rather than using `indexOf`. `DJHomePageBean` may define value equality, and then a different entry with equal fields could be matched. For a null reference the helper returns -1. When either entry is missing from the list, setup appends it. The album goes first, so on an empty list the order stays album then dance, which is what the adapter expects today. If someone outside the presenter has cleared the list, the next setup puts both entries back instead of leaving the screen without sections.

For the footer, I keep a reference to the inflated view in `mFooterView`. The first call inflates it through `initFooterView` and adds it exactly as now, before the adapter is attached, so the existing ordering comment stays true. Later calls skip inflation and `addFooterView` and only set the new introduction text on `tv_introduce`. A changed introduction still shows, and no second footer appears. `initFooterView` keeps its public signature and behaviour, so anything else calling it gets the same detached view as before. Because the presenter now holds a view, `onDestroy` also drops `mFooterView`, next to the other references it already clears.

In `getDance`, a status 1 response now looks up the dance entry's position first. If the position is -1, which means setup has not run or the entry is gone, or if `getData()` is null, the result is dropped quietly. There is no row to fill, and showing a message for that would be noise. Otherwise the count goes through `parseCount`. That helper trims the text and parses it, and falls back to 0 when the text is null or not a number. The list goes into `setDanceHotBeans` unchanged, and `notifyItemChanged` receives the real position. Non-1 statuses still show `basejson.getMsg()` exactly as before, and `getAlbumList` is untouched.

Here is how the inputs compare. A count of "12" stores 12 before and after. A count of " 12 " throws today and stores 12 with the change. A count of "" or null throws today and stores 0 with the change. A second `onCreateMusicAlbum("intro B")` after `onCreateMusicAlbum("intro A")` today leaves four entries and two footers, one reading A and one reading B. With the change it leaves two entries and one footer that reads "intro B".

Redraw positions are unchanged in the normal case. The dance entry still lands at index 1 when setup runs on an empty list, so `notifyItemChanged` still receives 1. This presenter adds no header to the adapter, so the data index and the adapter position probably coincide, as the present code already assumes.

Nothing a caller compiles against changes. The constructor used by the generated factory keeps its shape. The injected fields keep their names, so the generated members injector still assigns `mApplication` and the rest. All public methods keep their signatures. The new fields and helpers are private.

The class comment, the field comment on `djHomePageBeans` and the Javadoc on `onCreateMusicAlbum` all describe the index-1 contract and the append-only list. I rewrite them to describe the new contract: one entry per section, reused on later calls, and dance results going to wherever the dance entry sits.

A test should pin the following. Calling `onCreateMusicAlbum` twice on an empty list leaves exactly two entries, the album one first. `addFooterView` runs only once, and the footer text matches the last introduction. A dance response with counts "7", " 7 ", "" and null stores 7, 7, 0 and 0. A dance response delivered before setup neither throws nor calls `notifyItemChanged`. A status 1 response with null data leaves the entry untouched. The normal path still notifies position 1.

One edge case I accept is that results arriving before setup are lost rather than queued. The fragment probably triggers `getDance` after setup anyway, and queuing would add state for a case that the present code already fails on.

@@ -4,8 +4,10 @@
  * along with a footer that shows an introduction text. It later fills the sections from two paged
  * network requests. Both requests check connectivity first, run the model call on an io thread,
  * deliver on the main thread and stop with the view's lifecycle. Album results go straight to the
- * view. Dance results are written into the entry at index 1, so onCreateMusicAlbum must run before
- * getDance.
+ * view. Dance results are written into the presenter's own dance entry, wherever it sits in the
+ * list; results that arrive before onCreateMusicAlbum has added that entry are dropped. Calling
+ * onCreateMusicAlbum again, for example after the fragment's view is rebuilt, reuses the existing
+ * entries and footer instead of adding more.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -62,13 +64,25 @@
     AppManager mAppManager;
 
     /**
-     * Injected list shared with the adapter through setNewData; entries are appended to it, never
-     * replaced.
+     * Injected list shared with the adapter through setNewData; it holds one album entry and one
+     * dance entry, each appended only when it is not already in the list.
      */
     @Inject
     List<DJHomePageBean> djHomePageBeans;
     @Inject
     DJHomePageMainAdapter mainAdapter;
+
+    /**
+     * Section entries owned by this presenter, created on the first onCreateMusicAlbum call and
+     * reused afterwards so repeated setup never duplicates them.
+     */
+    private DJHomePageBean mAlbumBean;
+    private DJHomePageBean mDanceBean;
+
+    /**
+     * Footer given to the adapter on the first setup; later setups only update its text.
+     */
+    private View mFooterView;
 
     /**
      * Page size sent with album requests; dance requests send 10 instead.
@@ -90,23 +104,42 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * Appends the album entry before the dance entry; when the list starts empty they land at
-     * indexes 0 and 1, which getDance relies on.
+        this.mFooterView = null;
+    }
+
+    /**
+     * Makes sure the list holds exactly one album entry and one dance entry, album first, and
+     * binds it to the adapter. Calling it again, for example after the fragment's view is
+     * rebuilt, keeps the existing entries and their data and reuses the footer, updating only its
+     * introduction text.
      */
     public void onCreateMusicAlbum(RecyclerView mRecyclerView, String introduce) {
-        DJHomePageBean albumBean = new DJHomePageBean();
-        albumBean.setType(1);
-        DJHomePageBean danceBean = new DJHomePageBean();
-        danceBean.setType(2);
-        djHomePageBeans.add(albumBean);
-        djHomePageBeans.add(danceBean);
+        if (mAlbumBean == null) {
+            mAlbumBean = new DJHomePageBean();
+            mAlbumBean.setType(1);
+        }
+        if (mDanceBean == null) {
+            mDanceBean = new DJHomePageBean();
+            mDanceBean.setType(2);
+        }
+        // Each entry is appended only when missing, album before dance, so an empty list ends up
+        // as album then dance and a repeated call adds nothing.
+        if (indexOfEntry(mAlbumBean) < 0) {
+            djHomePageBeans.add(mAlbumBean);
+        }
+        if (indexOfEntry(mDanceBean) < 0) {
+            djHomePageBeans.add(mDanceBean);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
         // The footer is added before the adapter is attached and its data set, so the first layout
-        // already includes it.
-        mainAdapter.addFooterView(initFooterView(mRootView.getActivity(), mRecyclerView, introduce));
+        // already includes it. Later calls keep that footer and only refresh its text.
+        if (mFooterView == null) {
+            mFooterView = initFooterView(mRootView.getActivity(), mRecyclerView, introduce);
+            mainAdapter.addFooterView(mFooterView);
+        } else {
+            TextView mTvIntroduce = mFooterView.findViewById(R.id.tv_introduce);
+            mTvIntroduce.setText(introduce);
+        }
         mRecyclerView.setAdapter(mainAdapter);
         mainAdapter.setNewData(djHomePageBeans);
     }
@@ -187,18 +220,55 @@
                     @Override
                     public void onNext(BaseJson<DanceWorldBean> basejson) {
                         if (basejson.getStatus()==1) {
-                            // Index 1 is the dance entry that onCreateMusicAlbum added.
-                            DJHomePageBean djHomePageBean = djHomePageBeans.get(1);
-                            // The count arrives as text and is parsed to an int before it is
-                            // stored.
-                            djHomePageBean.setCount(Integer.parseInt((basejson.getData().getCount())));
-                            djHomePageBean.setDanceHotBeans(basejson.getData().getList());
-                            // Redraws only the dance row, not the whole list.
-                            mainAdapter.notifyItemChanged(1);
+                            // The dance entry exists only once onCreateMusicAlbum has run; a
+                            // result without that row, or without data, has nothing to fill and
+                            // is dropped.
+                            int position = indexOfEntry(mDanceBean);
+                            DanceWorldBean data = basejson.getData();
+                            if (position < 0 || data == null) {
+                                return;
+                            }
+                            // The count arrives as text; a missing or malformed value is stored
+                            // as 0 instead of failing the whole update.
+                            mDanceBean.setCount(parseCount(data.getCount()));
+                            mDanceBean.setDanceHotBeans(data.getList());
+                            // Redraws only the dance row, at the position it actually holds.
+                            mainAdapter.notifyItemChanged(position);
                         } else {
                             mRootView.showMessage(basejson.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Position of the given entry in the shared list, compared by identity so an equal-looking
+     * entry is never mistaken for it; -1 when the entry is null or not in the list.
+     */
+    private int indexOfEntry(DJHomePageBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < djHomePageBeans.size(); i++) {
+            if (djHomePageBeans.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the dance count sent as text, ignoring surrounding spaces; null or non-numeric text
+     * gives 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
